GCM tags come out wrong once the AAD or the cipher text reaches 512 MiB (2^32 bits). The length block that GHASH consumes only ever gets the low 32 bits of each bit count, so the upper half of each 64-bit field stays zero. The same is true of the IV length when J0 is derived from an IV that is not 96 bits. The tag hash also copies all of the AAD and cipher text into one temporary array, which fails outright when the two together pass the largest Java array. Large messages should get standard, interoperable tags, with no full extra copy.

The tag path builds its GHASH input in one place. The ghash method works out the zero padding for each part with a Math.ceil on a double. It allocates a temp array of aad.length + aPad + ciphertext.length + cPad + BLOCK_SIZE bytes and copies both parts into it. It then calls putLengths with aad.length * Byte.SIZE and ciphertext.length * Byte.SIZE as ints, and feeds the whole array to engineUpdate once.

putLengths takes two ints. It writes each one into only four bytes, at bytes.length - 12 through - 9 and bytes.length - 4 through - 1. The other four bytes of each 64-bit field are left as the zeros the array was created with, and its own comment says only the low 32 bits are written.

The int multiplication is not really the bug. aad.length * 8 wraps modulo 2^32, and that is exactly the low 32 bits of the true count, so those four bytes are still correct. The bug is the missing upper half. A part of 2^29 bytes, that is 536870912, has a bit length of 4294967296 = 2^32. Its low 32 bits are all zero, so the present code writes eight zero bytes into the cipher-text length field for that cipher text. The correct field is 00 00 00 01 00 00 00 00. The tag is wrong, and any other GCM implementation rejects it. Every length of 2^29 bytes or more gives the same kind of error.

deriveJ0 has the same defect on the IV path. For an IV that is not 12 bytes, it builds iv || zero padding || eight zero bytes || eight length bytes. It fills in only the last four bytes from iv.length * Byte.SIZE. An IV that large is unusual, but the same fix applies, and after the change both places share one length writer.

The temp array in ghash is a second problem for large inputs. Its size is an int sum. With a 1 GiB AAD and a 1 GiB cipher text, the sum passes Integer.MAX_VALUE, turns negative, and new byte[...] throws NegativeArraySizeException before any hashing starts. Even when the sum fits, every tag computation makes a full copy of both parts only to add padding and sixteen bytes of lengths.

My fix is to stop building the concatenated array and feed GHASH as a stream. A new helper, ghashPadded, passes all whole blocks of a part straight from the caller's array with one engineUpdate. It copies only a trailing partial block into a zeroed 16-byte block and feeds that. ghash calls it for the AAD and then for the cipher text. It then builds a single 16-byte length block with putLengths and feeds that before engineDigest. deriveJ0 does the same for long IVs: ghashPadded(iv), then a length block from putLengths(lengthBlock, 0L, ivBits).

The J0 input is iv || 0^(s+64) || [len(IV)]_64. The part after the padded IV is exactly one block of 64 zero bits followed by the 64-bit length. That is the same layout as an AAD length of zero and a "cipher text" length equal to the IV bits, so putLengths fits without a special case.

putLengths changes to take two longs and write each field in full, most significant byte first. The AAD field fills bytes.length - 16 through - 9 and the cipher-text field fills - 8 through - 1. A small putLong helper does the byte loop. Callers cast to long before multiplying, (long) aad.length * Byte.SIZE, so the count can never wrap. putLengths and putLong are private static, and the length blocks are freshly allocated 16-byte arrays, so no other caller depends on the old int signature. Java arrays top out near 2^31 bytes, so a bit count stays below 2^34. That is well inside the 64-bit field and under the GCM plaintext limit of 2^39 - 256 bits, so no new range check is needed.

I considered keeping the temp array and only widening putLengths. That would fix the tag for parts between 512 MiB and the overflow point. It would still crash once the combined size passes the int range, and it would still copy everything. Streaming fixes both problems at once.

One thing still has to be checked. GhashMD probably follows MessageDigestSpi semantics, so several engineUpdate calls before engineDigest hash the same as one call over the concatenation. ghashPadded only ever passes whole multiples of 16 bytes, so the stream stays block-aligned even if GhashMD did not buffer partial blocks across calls.

Counter mode is the other per-message cost for large inputs. ctrCrypt currently calls toBytes and allocates two fresh 16-byte arrays for every block, which for a 1 GiB message means about 2^26 iterations of garbage. I allocate bCounterBlock and one keystream block once. After each block I rewrite only bytes 12 to 15 from iCounterBlock[3], because the counter only ever changes the last 32 bits and wraps at overflow. The leftover partial block reuses the same buffers. This assumes AESCryptInHardware.encrypt does not write into its input array, which is probably so for a block encrypt with a separate output buffer but still has to be confirmed. The caller's preCounterBlock is still copied first, so gcm_ae and gcm_ad can still step it back to J0. The empty-input early return stays as it is.

For normal sizes, the bytes that reach GHASH are unchanged, so existing tags stay identical. Take a 20-byte cipher text with no AAD. Before, temp is 20 + 12 padding + 16 = 48 bytes, ending in 0xA0 for 160 bits. After, ghashPadded feeds the first 16 bytes directly, then the last 4 bytes plus 12 zeros, and ghash feeds the length block ending in 0xA0. That is the same 48 bytes in the same order. With empty AAD and empty cipher text, both paths hash one all-zero length block. A 16-byte IV still hashes the IV block followed by a block whose last byte is 0x80.

The comments have to match. The class header gains a sentence on full 64-bit lengths and block-by-block feeding. The ghash field comment says how each use feeds it. The putLengths javadoc no longer claims only the low 32 bits are written. The deriveJ0 example and the ghash padding example are reworded for the streamed form.

Tests should pin several things. Standard GCM vectors, including one with a non-96-bit IV, must produce unchanged tags. A round trip through gcm_ae and gcm_ad with cipher-text lengths of 0, 15, 16 and 17 bytes must succeed. A unit-level check should confirm that putLengths with 2^32 bits yields 00 00 00 01 00 00 00 00 in the relevant field. Where memory allows, a 2^29-byte encryption should match a reference implementation.

@@ -3,8 +3,10 @@
  * AESCryptInHardware as the block cipher in the same sequence of steps as GCTR. A call first
  * encrypts a zero block to get the hash subkey and hands it to the ghash field, then derives J0
  * from the IV. It runs counter mode starting one past J0, then hashes the padded AAD, padded
- * cipher text and lengths and masks the result with E(J0). The key, tagBits and the ghash object
- * carry over between calls, so initKey and any setT must come first.
+ * cipher text and lengths and masks the result with E(J0). Each length enters GHASH as a full
+ * 64-bit count of bits, and the parts reach the ghash object block by block in place of one
+ * concatenated copy. The key, tagBits and the ghash object carry over between calls, so initKey
+ * and any setT must come first.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -29,7 +31,8 @@
     private int tagBits;
     private BlockCipher cipher;
     /**
-     * Reused for the IV hash in deriveJ0 and for the tag hash, each use ending with engineDigest.
+     * Reused for the IV hash in deriveJ0 and for the tag hash; each use feeds whole 16-byte blocks
+     * through engineUpdate and ends with engineDigest.
      */
     GhashMD ghash;
 
@@ -125,19 +128,15 @@
             // This is iv || 0^(s+64) || [len (iv)]_64
             // s = 128 * ceil(len / 128) - len
 
-            int block_padding = BLOCK_SIZE * (int) Math.ceil((double) iv.length / BLOCK_SIZE) - iv.length;
-            // Half a block, eight bytes, is both the zero run before the length field and the
-            // width of the 64-bit length field itself.
-            int len_padding = (BLOCK_SIZE / 2);
-            // Example: a 16-byte IV needs no block padding, so the buffer is 16 + 8 + 8 = 32
-            // bytes, ending in 0x00000080 for 128 bits.
-            deriveBuffer = new byte[block_padding + len_padding + iv.length + len_padding];
-            System.arraycopy(iv, 0, deriveBuffer, 0, iv.length);
-            deriveBuffer[deriveBuffer.length - 4] = (byte)((iv.length * Byte.SIZE) >>> 24);
-            deriveBuffer[deriveBuffer.length - 3] = (byte)((iv.length * Byte.SIZE) >>> 16);
-            deriveBuffer[deriveBuffer.length - 2] = (byte)((iv.length * Byte.SIZE) >>> 8);
-            deriveBuffer[deriveBuffer.length - 1] = (byte)(iv.length * Byte.SIZE);
-            ghash.engineUpdate(deriveBuffer, 0, deriveBuffer.length);
+            // The IV goes in zero-padded to a block boundary, then one block holding 64 zero
+            // bits and the full 64-bit IV length. That last block has the same layout as a
+            // GHASH length block with an AAD length of zero.
+            // Example: a 16-byte IV needs no block padding, so two blocks are hashed, the second
+            // ending in 0x0000000000000080 for 128 bits.
+            ghashPadded(iv);
+            byte[] lengthBlock = new byte[BLOCK_SIZE];
+            putLengths(lengthBlock, 0L, (long) iv.length * Byte.SIZE);
+            ghash.engineUpdate(lengthBlock, 0, BLOCK_SIZE);
             deriveBuffer = ghash.engineDigest();
         }
         // Packs the 16 bytes into four big-endian ints; ctrCrypt treats index 3 as the counter
@@ -154,18 +153,37 @@
 
     private byte[] ghash(byte[] ciphertext, byte[] aad) {
         // Each part is zero-padded to a block boundary, and a length that is already a multiple of
-        // 16 gets none, so 32 bytes pads by 0 and 33 by 15.
-        int cPad = BLOCK_SIZE * (int) Math.ceil((double) ciphertext.length / BLOCK_SIZE) - ciphertext.length;
-        int aPad = BLOCK_SIZE * (int) Math.ceil((double) aad.length / BLOCK_SIZE) - aad.length;
-        byte[] temp = new byte[aad.length + aPad + ciphertext.length + cPad + BLOCK_SIZE];
-        System.arraycopy(aad, 0, temp, 0, aad.length);
-        System.arraycopy(ciphertext, 0, temp, aad.length + aPad, ciphertext.length);
-
-        // Lengths are passed in bits, so 20 cipher-text bytes become 160.
-        putLengths(temp, aad.length * Byte.SIZE, ciphertext.length * Byte.SIZE);
-
-        ghash.engineUpdate(temp, 0, temp.length);
+        // 16 gets none, so 32 bytes pads by 0 and 33 by 15. The parts go to the ghash object in
+        // turn, so no array holding both is ever built.
+        ghashPadded(aad);
+        ghashPadded(ciphertext);
+
+        // Lengths are passed in bits as longs, so 20 cipher-text bytes become 160 and a
+        // 536870912-byte part becomes 4294967296, which needs the upper half of its field.
+        byte[] lengthBlock = new byte[BLOCK_SIZE];
+        putLengths(lengthBlock, (long) aad.length * Byte.SIZE,
+                   (long) ciphertext.length * Byte.SIZE);
+
+        ghash.engineUpdate(lengthBlock, 0, BLOCK_SIZE);
         return ghash.engineDigest();
+    }
+
+    /**
+     * Feeds data to the ghash object zero-padded to a whole number of blocks. The full blocks go
+     * straight from the given array; only a trailing partial block is copied into a zeroed block
+     * first. Empty data feeds nothing.
+     */
+    private void ghashPadded(byte[] data) {
+        int remaining = data.length % BLOCK_SIZE;
+        int whole = data.length - remaining;
+        if (whole > 0) {
+            ghash.engineUpdate(data, 0, whole);
+        }
+        if (remaining > 0) {
+            byte[] lastBlock = new byte[BLOCK_SIZE];
+            System.arraycopy(data, whole, lastBlock, 0, remaining);
+            ghash.engineUpdate(lastBlock, 0, BLOCK_SIZE);
+        }
     }
 
     protected byte[] ctrCrypt(int[] preCounterBlock, byte[] input)
@@ -181,32 +199,36 @@
         int[] iCounterBlock = new int[preCounterBlock.length];
         System.arraycopy(preCounterBlock, 0, iCounterBlock, 0,
                          iCounterBlock.length);
+        // The counter bytes and the keystream block are allocated once per call; after each
+        // block only the last four bytes of bCounterBlock are rewritten from the counter word.
+        byte[] bCounterBlock = toBytes(iCounterBlock);
+        byte[] keyStream = new byte[BLOCK_SIZE];
         int processed = 0;
         for (int i = input.length / BLOCK_SIZE; i > 0; i--) {
-            byte[] bCounterBlock = toBytes(iCounterBlock);
-            byte[] temp = new byte[bCounterBlock.length];
-            cipher.encrypt(bCounterBlock, 0, bCounterBlock.length,
-                           temp, 0);
+            cipher.encrypt(bCounterBlock, 0, BLOCK_SIZE,
+                           keyStream, 0);
             for (int x = 0; x < BLOCK_SIZE; x++) {
-                out[processed + x] = (byte) (input[processed + x] ^ temp[x]);
+                out[processed + x] = (byte) (input[processed + x] ^ keyStream[x]);
             }
 
             processed += BLOCK_SIZE;
             // The low int wraps at overflow, so only the last 32 bits of the counter block ever
             // change.
             iCounterBlock[3]++;
+            bCounterBlock[BLOCK_SIZE - 4] = (byte) (iCounterBlock[3] >>> 24);
+            bCounterBlock[BLOCK_SIZE - 3] = (byte) (iCounterBlock[3] >>> 16);
+            bCounterBlock[BLOCK_SIZE - 2] = (byte) (iCounterBlock[3] >>> 8);
+            bCounterBlock[BLOCK_SIZE - 1] = (byte) (iCounterBlock[3]);
         }
 
         // Any leftover below 16 bytes is XORed with the start of one further keystream block, and
         // the rest of that block is discarded.
         if (processed < input.length) {
             int remaining = input.length - processed;
-            byte[] bCounterBlock = toBytes(iCounterBlock);
-            byte[] temp = new byte[bCounterBlock.length];
-            cipher.encrypt(bCounterBlock, 0, bCounterBlock.length,
-                                    temp, 0);
+            cipher.encrypt(bCounterBlock, 0, BLOCK_SIZE,
+                                    keyStream, 0);
             for (int x = 0; x < remaining; x++) {
-                out[processed + x] = (byte) (input[processed + x] ^ temp[x]);
+                out[processed + x] = (byte) (input[processed + x] ^ keyStream[x]);
             }
         }
 
@@ -227,27 +249,29 @@
         return bIV;
     }
 
-    /** Put the lengths into the last block of a temp array used in GHASH.
+    /** Put the lengths into the last block of an array used in GHASH.
      *  The first 64 bits hold the length, in bits, of the AAD and the next
-     *  64 bits the length, in bits, of the cipher text; only the low 32 bits
-     *  of each field are written.
+     *  64 bits the length, in bits, of the cipher text; each field is
+     *  written in full, most significant byte first.
      *
-     *  @param bytes     a given array
+     *  @param bytes     a given array, whose last 16 bytes receive the lengths
      *  @param aadLength the AAD length in bits
      *  @param cipherTextLength the cipher text length in bits
      *
      */
-    private static void putLengths(byte[] bytes, int aadLength,
-                                        int cipherTextLength) {
-        bytes[bytes.length - 4] = (byte)(cipherTextLength >>> 24);
-        bytes[bytes.length - 3] = (byte)(cipherTextLength >>> 16);
-        bytes[bytes.length - 2] = (byte)(cipherTextLength >>> 8);
-        bytes[bytes.length - 1] = (byte)cipherTextLength;
-
-        bytes[bytes.length - 12] = (byte)(aadLength >>> 24);
-        bytes[bytes.length - 11] = (byte)(aadLength >>> 16);
-        bytes[bytes.length - 10] = (byte)(aadLength >>> 8);
-        bytes[bytes.length - 9] = (byte)aadLength;
+    private static void putLengths(byte[] bytes, long aadLength,
+                                        long cipherTextLength) {
+        putLong(bytes, bytes.length - BLOCK_SIZE, aadLength);
+        putLong(bytes, bytes.length - (BLOCK_SIZE / 2), cipherTextLength);
+    }
+
+    /**
+     * Writes value into the eight bytes starting at offset, most significant first.
+     */
+    private static void putLong(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >>> (56 - (i * Byte.SIZE)));
+        }
     }
 
 }
